This base class is meant to be shared by toolbar screens, yet its injection step always casts the fragment to FullPrivacyPolicyFragment. Any other screen built on it crashes with a bare ClassCastException on first attach, so in practice only one screen can use it. Each subclass should be able to supply its own injection while the privacy policy screen keeps working unchanged. A subclass that forgets should fail with a clear message that names it. Subclasses also need a single place to run once-only setup after their fields are injected.

The class owns a Hilt fragment component. The component manager is built lazily under componentLock, the host context is wrapped so that views inflated for the fragment resolve against that component, and fields are injected once, on first attach. The context and inflater handling says nothing about any particular screen. The injection step is different. injectIfNecessary sets injected to true, casts generatedComponent() to NavFragmentInjector, and then calls injectFullPrivacyPolicy with this cast to FullPrivacyPolicyFragment.

That hard cast means the class is only a base class in name. Its comment even says the cast fails for any other subclass. Suppose another fragment, say a settings screen, extends BaseToolbarFragment. Its first onAttach runs super.onAttach, ensureContextWrapper, and then injectIfNecessary. The cast throws a ClassCastException telling you the settings class cannot be cast to FullPrivacyPolicyFragment. The developer has no supported way around it short of copying the whole class. So the gap is real, and it follows straight from the lines in injectIfNecessary.

What I want is for the base to decide when injection happens and for the subclass to decide how. The timing is already right. Injection runs once, after the context wrapper exists, inside onAttach. Only the call on the injector depends on the concrete type, so only that call should move into a subclass hook.

I'll add a protected method, injectMembers, that takes the NavFragmentInjector. injectIfNecessary will call it in place of the hard-coded line. Its default body checks whether this is a FullPrivacyPolicyFragment. If it is, the default makes exactly the call that happens today. So FullPrivacyPolicyFragment, a final class that extends BaseToolbarFragment with PrivacyFullFragmentBinding and defines no such override, gets the same injector call at the same moment as before. It needs no change at all.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message carries getClass().getName() and says the class extends BaseToolbarFragment without overriding injectMembers. That is still a crash at attach, just as today, but now it names the offending class and says what to do.

I thought about an abstract method instead. It would catch a missing override at compile time, which is better in principle. But it would force FullPrivacyPolicyFragment to implement it, and I want that file left alone. A default that covers the one existing subclass keeps every caller compiling and behaving as it does now.

I also thought about having the base look up the right injector method by subclass type, with a chain of instanceof checks that grows with every new screen. That puts knowledge of every screen into the base and only pushes the crash to the next screen someone forgets to register. Letting the subclass call its own generated injector method keeps the base closed to change.

The second need is a place for once-only setup. Today a subclass that wants to act on injected fields has to override onAttach. Even then it cannot easily tell whether this attach is the first one, because the injected flag is set inside injectIfNecessary.

I'll add a protected onInjected hook with an empty default. injectIfNecessary calls it right after injectMembers returns, inside the same if (!injected) block, so it runs at most once per fragment instance. At that point the injected fields are set and getContext returns the wrapper, since ensureContextWrapper has already run in both onAttach variants. Views do not exist yet, because attach comes before view creation, and the hook's javadoc will say so.

Ordering and failure need care. I keep injected = true as the first statement of the block, as now, so any re-entrant call while injectMembers is still running is a no-op. The comment that explained this in terms of the FullPrivacyPolicyFragment cast becomes false, so I'll rewrite it to refer to injectMembers. If injectMembers throws, injected stays true and onInjected never runs. That matches today, where a failed cast also leaves the flag set, and the exception still reaches onAttach's caller. I won't try to reset the flag. A fragment whose injection failed is not in a usable state anyway, and retrying on a later attach would hide the first error.

Take two examples. For FullPrivacyPolicyFragment on first attach, the code now casts and calls injectFullPrivacyPolicy. With the change it calls injectMembers, the instanceof test is true, injectFullPrivacyPolicy is called with the same argument, and then the empty onInjected runs. The observable result is the same. On a second onAttach, injected is already true and nothing happens, as before. For the hypothetical settings fragment without an override, today's ClassCastException becomes an IllegalStateException naming the settings class. With an override that calls its own injector method, it attaches and injects normally.

Documentation has to follow the change. The file's header comment says the class gives FullPrivacyPolicyFragment its own component. The class javadoc calls it the Hilt base class of FullPrivacyPolicyFragment. Both will describe it as a base for toolbar fragments in general. The header will mention injectMembers, the default covering FullPrivacyPolicyFragment, and onInjected. The class javadoc will tell authors of new subclasses to override injectMembers and point them at onInjected. I'll also give the public injected field a short comment saying that it is set before injection starts, so code reading it sees true during injectMembers as well. The import of FullPrivacyPolicyFragment stays, because the default still refers to the type. No new imports are needed, since IllegalStateException is in java.lang.

I'm leaving the rest alone on purpose. The precondition in onAttach(Activity), the context wrapper and its hasBaseContext flag, the view model factory wrapping, and the double-checked creation of componentManager have nothing to do with the concrete subclass, so they don't change.

A test should pin down four things. Attaching a FullPrivacyPolicyFragment still triggers injectFullPrivacyPolicy exactly once, even across two onAttach calls. A test subclass that overrides injectMembers gets that override called once with the component, and its onInjected runs once, after the override. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. When injectMembers throws, onInjected is not called and a second attach does not retry.

@@ -1,9 +1,11 @@
 /*
- * Gives FullPrivacyPolicyFragment its own dependency component and injects its fields on first
- * attach. The component manager is built lazily under componentLock. getContext and
- * onGetLayoutInflater wrap the host context for this fragment, so the fragment and its inflated
+ * Gives fragments built on this base their own dependency component and injects their fields on
+ * first attach. The component manager is built lazily under componentLock. getContext and
+ * onGetLayoutInflater wrap the host context for the fragment, so the fragment and its inflated
  * views resolve dependencies against that component. The injected flag makes injection happen once
- * however many times onAttach runs.
+ * however many times onAttach runs. Which members get injected is decided by injectMembers, which
+ * subclasses override; the default covers FullPrivacyPolicyFragment and rejects any other subclass
+ * with a message naming it. onInjected runs once, right after injection succeeds.
  */
 package screens;
 
@@ -29,7 +31,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base class of {@link FullPrivacyPolicyFragment} that owns its Hilt component and injects it once attached.
+ * Hilt base class for toolbar fragments that owns their Hilt component and injects them once attached.
+ *
+ * <p>Subclasses other than {@link FullPrivacyPolicyFragment} must override
+ * {@link #injectMembers(NavFragmentInjector)} and call the injector method generated for them.
+ * Work that needs injected fields and must run once per fragment instance belongs in
+ * {@link #onInjected()}.
  */
 public abstract class BaseToolbarFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 
@@ -102,11 +109,37 @@
 
   private void injectIfNecessary() {
     if (!injected) {
-      // Flagged first so a repeat call does nothing; the cast to FullPrivacyPolicyFragment fails
-      // for any other subclass.
+      // Flagged first so a repeat call does nothing, even while injectMembers is still running.
+      // If injectMembers throws, the flag stays set and onInjected is not called.
       injected = true;
-      ((NavFragmentInjector) generatedComponent()).injectFullPrivacyPolicy((FullPrivacyPolicyFragment) this);
+      injectMembers((NavFragmentInjector) generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members using the fragment's component.
+   *
+   * <p>Called once, on first attach, with the component already cast to the navigation injector.
+   * The default handles {@link FullPrivacyPolicyFragment}; every other subclass must override this
+   * and call the injector method generated for it. Overrides should not call super.
+   */
+  protected void injectMembers(NavFragmentInjector injector) {
+    if (this instanceof FullPrivacyPolicyFragment) {
+      injector.injectFullPrivacyPolicy((FullPrivacyPolicyFragment) this);
+      return;
+    }
+    throw new IllegalStateException(getClass().getName()
+            + " extends BaseToolbarFragment but does not override injectMembers;"
+            + " it has no way to be injected.");
+  }
+
+  /**
+   * Called once after {@link #injectMembers(NavFragmentInjector)} returns, still inside the first
+   * onAttach. Injected fields are set and getContext returns the wrapped context; the view has not
+   * been created yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public volatile FragmentComponentManager componentManager;
@@ -125,5 +158,8 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Set before injection starts, so it already reads true while injectMembers runs.
+   */
   public boolean injected = false;
 }
